Deleting a micro-moment is final: the view model passes the moment to the delete use case and keeps nothing, so one mistaken tap means entering the moment again by hand. Let the screen offer undo for a few seconds after a delete. Several quick deletes should be reversible one at a time, latest first, with a fresh few seconds after each delete or undo. The screen must be able to see which moments can still be restored and to dismiss the offer. Saving a moment should also end the offer. Deletion itself stays immediate, and existing callers keep working.

The `DeleteMMoment` branch launches a coroutine, calls `useCases.deleteMoment(event.item)`, and does nothing else. The only reference the view model has to the deleted moment is the event itself, which goes away when the coroutine ends. The moments screen sends this event straight from its delete click, so a single tap is enough to lose a moment. Nothing in the branch lets the user take that back.

The information needed for a restore is already at hand. The delete event carries a complete `CustomMicroMoment`, because the screen builds it with `toCustomMicroMoment()`, and the `SaveMicroMoment` branch stores a moment through `useCases.addMoment`. If I keep the deleted moment for a short while, undo is simply a matter of passing it to `addMoment`. I infer from the save path that `addMoment` accepts the same type, and that whatever identifies the moment probably travels inside it. That second point is worth checking against the use case.

The other obvious design is to postpone the delete: hide the item, wait, and call `deleteMoment` only when the wait is over. I reject it because it changes what a delete means today. The wait would run in `viewModelScope`, so leaving the screen in time would cancel the delete and the moment would reappear later. Deleting at once and adding back on request keeps the current behaviour for everyone who never touches undo.

I also decide against announcing the offer as another `UIEvent`. The comment on the event flow says that an event emitted while nothing collects is lost, and an offer that lasts several seconds should survive that. It also has a duration, which fits state better than a one-shot signal. Besides, a new subclass of the sealed `UIEvent` could break any exhaustive `when` over it elsewhere. So the offer becomes Compose state, exposed as `recentlyDeleted` in the same private and public pairing that `editState` uses.

`recentlyDeleted` is a list and not a single nullable moment, because people delete several rows in a row. With one slot, the second delete would silently take away the chance to restore the first. The latest deletion sits last, so `undoDelete()` takes the last element and leaves the rest available. The screen can show the offer whenever the list is not empty, and it can read the moments themselves if it wants to name what was deleted.

The offer has to expire, otherwise a stale undo could bring back something the user removed long ago. I put the list update and the timer into one private function, `offerUndo`, so that they cannot drift apart. It cancels the previous `undoWindowJob`, publishes the new list, and, if the list is not empty, launches a coroutine that waits `UNDO_WINDOW_MS`, which is 5,000 milliseconds, and then empties the list. Every delete, and every undo that leaves something behind, therefore gets a full window.

Order matters in the delete branch. I call `offerUndo` after `deleteMoment` returns, so the undo cannot be requested while its own delete is still running. Were the offer published first, a fast tap could start `addMoment` before the delete had finished, and the delete might then remove the restored moment. This holds as long as `deleteMoment` returns only when its work is done, which is probably the case since it is called from a coroutine. If the call throws, no offer appears, which is right because the moment may still exist.

A double tap on delete can send the same moment twice before the row disappears. Plain appending would put it in the list twice, and two undos would then add it twice. I remove an equal entry before appending, so it appears once, in the latest position. That relies on `CustomMicroMoment` comparing by content, which is likely for a model class but should be confirmed, since each click builds a new instance. The list is read after `deleteMoment` returns, so overlapping deletes do not overwrite each other's entries.

In `undoDelete()` the moment leaves the list before the coroutine is launched. A second tap then finds either the next moment or an empty list, in which case the function returns without doing anything. If removal waited for `addMoment` to finish, two quick taps would both restore the same moment. The function does not touch the visible items itself, because the moments stream already feeds them and should deliver the restored moment once it is stored.

Saving needs attention too. After a delete the user may create a replacement, and restoring the old moment could then overwrite it or leave a near duplicate, depending on how `addMoment` treats a moment it already knows. I cannot tell a replacement from an unrelated moment without assuming which field identifies one, so any `SaveMicroMoment` closes the offer before the coroutine starts. That is stricter than necessary for unrelated saves, but the cost is only a shorter offer. It covers saves that go through the same view model instance; whether the edit screen shares that instance with the list has to be checked when the button is wired up.

Take moments A and B, deleted one second apart. Under the present lines `deleteMoment` runs for A and then for B, and neither can be recovered. Under the new lines `recentlyDeleted` goes from empty to A, then to A and B, and the timer restarts at the second delete. One call to `undoDelete()` passes B to `addMoment` and leaves A with another five seconds. A second call restores A and empties the list. If nobody calls it, both entries vanish five seconds after B is deleted.

Callers lose nothing. `onEvent` keeps its signature, the constructor is untouched, so the module that builds the view model with only `useCases` still compiles, and the set of `UIEvent` types stays the same. The additions are one readable state and two functions, `undoDelete()` and `dismissUndo()`, the latter for a snackbar that the user swipes away. The header comment needs to mention undo, since it describes how user actions reach the use cases and these two do not pass through `onEvent`.

Tests should run on a test dispatcher with fake use cases and virtual time. They should pin down that a delete still calls `deleteMoment` immediately, that the offer appears only after that call returns, and that two deletes are undone in reverse order. They should also check that the list is empty once the window has passed, that a second delete extends the window for the first, that two quick undos never add the same moment twice, and that both a save and `dismissUndo()` clear the list without calling `addMoment` for the deleted moment.

@@ -3,8 +3,9 @@
  * republishing each emission, converted to UI items, as Compose state. User actions reach onEvent,
  * which either calls a use case to delete, save, fire or fetch a moment, or sends a one-shot
  * UIEvent on a shared flow for the screen to react to. Fetching one moment writes it into
- * editState before OnMomentReceived is emitted. All work runs in viewModelScope and ends when the
- * ViewModel is cleared.
+ * editState before OnMomentReceived is emitted. A deleted moment stays in recentlyDeleted for a
+ * short window, during which undoDelete stores it again and dismissUndo gives it up. All work runs
+ * in viewModelScope and ends when the ViewModel is cleared, and any open undo window ends with it.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
@@ -15,12 +16,17 @@
 import com.fenronor.jedai.debugging.extended_screen.domain.model.CustomMicroMoment
 import com.fenronor.jedai.debugging.extended_screen.domain.model.MomentUi
 import com.fenronor.jedai.debugging.extended_screen.domain.use_cases.moments.MomentsUseCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// How long a deletion can be undone, counted from the latest delete or undo.
+private const val UNDO_WINDOW_MS = 5_000L
 
 class MicroMomentViewModel(
     private val useCases: MomentsUseCases
@@ -31,6 +37,17 @@
 
     private val _editState = mutableStateOf(MicroMomentsStateEdit())
     val editState: State<MicroMomentsStateEdit> = _editState
+
+    private val _recentlyDeleted = mutableStateOf<List<CustomMicroMoment>>(emptyList())
+
+    /**
+     * Moments whose deletion can still be undone, the latest deletion last. The screen can offer
+     * undo for as long as this is not empty.
+     */
+    val recentlyDeleted: State<List<CustomMicroMoment>> = _recentlyDeleted
+
+    // Empties recentlyDeleted when the undo window runs out.
+    private var undoWindowJob: Job? = null
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
@@ -62,6 +79,22 @@
     }
 
 
+    /**
+     * Publishes [deleted] as the moments that can be restored and starts a fresh undo window for
+     * them. An empty list only closes the current window.
+     */
+    private fun offerUndo(deleted: List<CustomMicroMoment>) {
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+        _recentlyDeleted.value = deleted
+        if (deleted.isNotEmpty()) {
+            undoWindowJob = viewModelScope.launch {
+                delay(UNDO_WINDOW_MS)
+                _recentlyDeleted.value = emptyList()
+            }
+        }
+    }
+
     fun onEvent(event: MicroMomentEvent) {
         when (event) {
             is MicroMomentEvent.AddNewMMoment -> {
@@ -75,6 +108,10 @@
             is MicroMomentEvent.DeleteMMoment -> {
                 viewModelScope.launch {
                     useCases.deleteMoment(event.item)
+                    // Undo is offered only after deleteMoment returns, so a restore cannot overtake
+                    // its own delete. Removing an equal entry first keeps a double tap from listing
+                    // the moment twice.
+                    offerUndo(recentlyDeleted.value - event.item + event.item)
                 }
             }
 
@@ -87,6 +124,9 @@
             }
 
             is MicroMomentEvent.SaveMicroMoment -> {
+                // The saved moment may replace a deleted one, and a later undo could then
+                // overwrite it.
+                dismissUndo()
                 viewModelScope.launch {
                     useCases.addMoment(event.item)
                 }
@@ -116,6 +156,26 @@
         }
     }
 
+    /**
+     * Stores the most recently deleted moment again. Earlier deletions stay restorable for another
+     * full window. Does nothing when no deletion can be undone.
+     */
+    fun undoDelete() {
+        val moment = recentlyDeleted.value.lastOrNull() ?: return
+        // The moment leaves the list before the launch, so a second tap cannot restore it twice.
+        offerUndo(recentlyDeleted.value.dropLast(1))
+        viewModelScope.launch {
+            useCases.addMoment(moment)
+        }
+    }
+
+    /**
+     * Ends the undo window at once; the moments in recentlyDeleted stay deleted.
+     */
+    fun dismissUndo() {
+        offerUndo(emptyList())
+    }
+
     sealed class UIEvent {
         object Add : UIEvent()
         class Edit(val item: CustomMicroMoment) : UIEvent()
